The tooltip body hands its content lambda a "changed" argument taken from whatever the modifier-setting helper returns. That value describes the node's modifier update, not the state of the content's scope parameter. So whether the content can skip depends on an unrelated result. The content should always receive flags that mark the fixed scope as static, leaving the force bit clear.

Today the body reads the composite key hash, the composition locals and the materialized modifier, then starts or reuses the node and stores those values on it. It finishes by calling the content lambda inside the node. The last argument of that call is `modifierResult`, the Integer returned by `ComposeHelpers.setModifier`. The comment above the call admits this plainly. In the Compose calling convention, however, the integer after the composer is the caller's report on its parameters. Bit 0 forces the callee to run, and the next three bits describe the first parameter, here `$scope`. A helper that writes a modifier into a node has no say in either.

What the content should be told is already settled by this class. `$scope` is a final field set once in the constructor, so for the life of this instance the scope is static, which is state 0b011 in its slot. Nothing about this body being forced means the content must be forced as well, because the content can compare its own inputs. The correct flags are therefore 0b011 shifted past the force bit, which is 6, with bit 0 clear. The current code probably produces the same number when `setModifier` simply echoes the 6 it is given. Nothing in this method guarantees that, though, and the dependency runs the wrong way.

Take two example results. If `setModifier` hands back 1, the content sees its force bit set and can never skip, so it recomposes every time this body does. If it hands back 0, the scope slot reads as uncertain, and the content has to compare a scope that cannot change. If it hands back null, unboxing inside the content probably fails. With the fix the content receives 6 in every case: scope static, not forced.

I could instead pass this body's own `$changed` through, but that is wrong too. Its low bits describe this lambda's situation, where a value of 2 in the low two bits means skippable. They are not a description of `$scope`. I could also just write the literal 6 at the call. A named constant with a short explanation of the bit layout makes the intent checkable, and keeps it from being confused with the 6 passed to `setModifier`, which is that helper's own argument and stays as it is. The `setModifier` call itself stays, since it stores the modifier, but its result is no longer kept. The comment over the content call has to change, because it describes the old hand-off.

A test should compose a tooltip whose content records how often it runs, then trigger a recomposition of the surrounding body that changes nothing the content reads. The content should be skipped. The test should also check that the content's emitted nodes still end up as children of the box node.

@@ -32,6 +32,12 @@
     public final Transition $transition;
     public final Function3 $content;
     public final TooltipContentScope $scope;
+
+    // Changed flags handed to the content lambda. Its only parameter besides the composer is the
+    // scope, which is fixed for the lifetime of this instance, so the scope's slot (bits 1-3) is
+    // marked static (0b011 shifted past the force bit). The force bit stays clear so the content
+    // can still skip on its own.
+    private static final int CONTENT_CHANGED_FLAGS = 0b011 << 1;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -80,11 +86,12 @@
             if (composerConstructor_impl3.getInserting() || !Intrinsics.areEqual(composerConstructor_impl3.rememberedValue(), Integer.valueOf(hashOfGroups2))) {
                 ComposeHelpers.rememberAndApply(setCompositeKeyHash, hashOfGroups2, composerConstructor_impl3, hashOfGroups2);
             }
-            final Integer modifierResult = ComposeHelpers.setModifier(uiApplier2, composerConstructor_impl3, modifierMaterialize2, 6);
+            ComposeHelpers.setModifier(uiApplier2, composerConstructor_impl3, modifierMaterialize2, 6);
             // Runs between the node's start and endNode, so whatever the content emits becomes
-            // children of this node. The value returned by setModifier is passed as the changed
-            // argument.
-            this.$content.invoke(this.$scope, $composer, modifierResult);
+            // children of this node. The content gets its own changed flags marking the scope as
+            // static; the result of setModifier describes the modifier update, not the state of
+            // the content's parameters.
+            this.$content.invoke(this.$scope, $composer, Integer.valueOf(CONTENT_CHANGED_FLAGS));
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
